The collected-items adapter fills a row in three styles by moduleTeam, but the course style and the catch-all style repeat the same block of setup almost line for line. They differ only in how the type label ends up. The row's map is also fetched from the list again for every field, and the screen width is read twice when the picture is sized. Any change to the shared details has to be made twice and kept in step. The row binding and the page-append logic should be simplified without changing what any row shows or how pages accumulate.

Today getView resets a few shared views and then branches three ways on CheckUtil.getInt of "moduleTeam". The first branch handles ModuleType.COURSE, the second ModuleType.LIVE, and the final else handles everything else. The COURSE branch and the final branch are nearly identical. Each sets the title to a single line, makes lnytDetails and lnytLearningTime VISIBLE, and fills tvName, tvLearningtime, tvSeeCount, tvOptCount and tvApplyCount from "author", "duration", "readNum", "likeZanNum" and "selectNum". The only difference is the last statement. COURSE sets tvItemType's text to "课程", while the final branch hides tvItemType with GONE. That is eight duplicated lines, which can drift apart the next time someone adds a field to the details strip.

Every one of those lookups also calls data.get(position) again. The title, the two moduleTeam checks, the five detail fields and the picture each repeat that call. The row's map never changes during one call, so a single local holding it reads better. It also makes it obvious that all fields come from the same item.

I want to split on LIVE first, since it is the only style that is truly different. It lets the title wrap, marks lnytDetails INVISIBLE, removes lnytLearningTime with GONE and labels the row "LIVE". Everything that is not LIVE then shares one block that sets up the single-line title, both strips and the five detail texts. Inside that block, a small inner check on COURSE chooses between setting "课程" and hiding the label. I considered pulling the shared lines into a private helper method. Once the two branches are merged, though, the block appears only once, so a helper would just move the lines without removing anything. The inner if keeps the per-type difference next to the shared code, where it is easy to see.

Reading moduleTeam once into a local also removes the second CheckUtil.getInt call. Before, a non-course item was looked up twice: once against COURSE and once against LIVE. Now it is looked up once. CheckUtil.getInt is probably a plain map read with a default, so reading it once gives the same value as reading it twice. The order of checks changes from COURSE-then-LIVE to LIVE-then-COURSE. Since 1 and 2 are distinct constants, every value still lands in the same style.

The reset at the top of getView matters more after the merge. The inner else hides tvItemType, and the reset makes it VISIBLE again on every call. So a recycled row that last showed an "other" item and now shows a course item gets its label back before "课程" is set. The comment that explains the reset refers to "the final branch", which will no longer be the branch that hides the label. I will reword it to talk about a row last used by an item of another type. The ModuleType javadoc also says values other than 1 or 2 fall into the final branch. After the change they fall into the shared non-live path, where the label is hidden, so that sentence needs rewording too.

Two smaller simplifications fit the same purpose. The picture's layout params call ScreenUtils.getScreenWidth((Activity) context) twice. Holding the width in a local once gives the same numbers: for a 1080 px wide screen, the width stays 1080 / 3 = 360 and the height stays 1080 * 3 / 12 = 270. The cast still needs an Activity, so the surrounding comment stays true. In upData, the append loop inserts each new element at data.size() one by one, which is just an append of the whole list. data.addAll(newList) says that directly and keeps the same order. Ten rows followed by a call with pager 2 and ten more rows still give twenty rows, with the earlier page first. The comment about inserting at data.size() then no longer describes anything, so it goes. The page-1 path, with its identity check before clear, stays as it is. The caller that passes its collect list and pageNumber to upData sees no difference.

There is one edge worth noting. If newList were the very same object as data on a later page, the old loop would keep growing the list it iterates over and never finish. ArrayList.addAll copies its argument first, so the same call now simply doubles the list. No caller should do that, but the new behaviour is at least bounded.

Take an item with moduleTeam 1, title "A" and author "B". Today it goes through the first branch: the single-line title, both strips visible, tvName "B", label "课程". Under the new lines it skips the LIVE test, takes the shared block, gets the same texts and visibilities, and the COURSE check sets "课程". Now take moduleTeam 3. Today it fails both checks, fills the same details and hides the label. Under the new lines it takes the shared block and the inner else hides the label, with identical results. Finally take moduleTeam 2. It goes to the LIVE branch both before and after, with the title allowed to wrap, lnytDetails INVISIBLE, lnytLearningTime GONE and the label "LIVE".

A test with a ListView stub should bind one item of each type and check tvItemType's text and visibility, lnytDetails and lnytLearningTime visibility, and whether the title is single-line. It should also rebind a recycled view from type 3 to type 1 and confirm the label is visible again with "课程". For upData, it should check that page 2 appends in order and that page 1 replaces the list. The picture loading still runs for every row, now reading "picture" from the same local map.

@@ -36,8 +36,8 @@
 	private AdLog log = AdLog.clog();
 
 	/**
-	 * Values compared against moduleTeam in getView; anything other than 1 or 2 falls into the
-	 * final branch.
+	 * Values compared against moduleTeam in getView; anything other than 2 shares the course
+	 * layout, and anything other than 1 or 2 also has its type label hidden.
 	 */
 	private interface ModuleType {
 		/**课程 */
@@ -88,32 +88,24 @@
 			// example, 1080 px gives 360 by 270, since 1080*3/12 is 270. The cast requires context
 			// to be an Activity, and this runs only on first inflation because recycled rows keep
 			// these params.
-			holder.imgvImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth((Activity) context) / 3,
-					ScreenUtils.getScreenWidth((Activity) context) * 3 / 12));
+			int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+			holder.imgvImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, screenWidth * 3 / 12));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Recycled rows keep whatever the previous item set, so these views are reset on every
-		// call before the branch adjusts them. Without the reset, a row last used by the final
-		// branch would keep its type label hidden.
+		// call before the branch adjusts them. Without the reset, a row last used by an item of
+		// another type would keep its type label hidden.
+		Map<String, Object> item = data.get(position);
 		holder.rtlyActiveSource.setVisibility(View.GONE);
 		holder.tvItemType.setVisibility(View.VISIBLE);
 		holder.vLine.setVisibility(View.GONE);
-		holder.tvTitle.setText(CheckUtil.getString(data.get(position), "title"));
+		holder.tvTitle.setText(CheckUtil.getString(item, "title"));
 
 		//课程类型 1:课程 2：直播 3：其它
-		if (CheckUtil.getInt(data.get(position),"moduleTeam")==ModuleType.COURSE) {
-			holder.tvTitle.setSingleLine(true);
-			holder.lnytDetails.setVisibility(View.VISIBLE);
-			holder.lnytLearningTime.setVisibility(View.VISIBLE);
-			holder.tvName.setText(CheckUtil.getString(data.get(position),"author"));
-			holder.tvLearningtime.setText(CheckUtil.getString(data.get(position),"duration"));
-			holder.tvSeeCount.setText(CheckUtil.getString(data.get(position),"readNum"));
-			holder.tvOptCount.setText(CheckUtil.getString(data.get(position),"likeZanNum"));
-			holder.tvApplyCount.setText(CheckUtil.getString(data.get(position),"selectNum"));
-			holder.tvItemType.setText("课程");
-		}else if (CheckUtil.getInt(data.get(position),"moduleTeam")==ModuleType.LIVE) {
+		int moduleTeam = CheckUtil.getInt(item, "moduleTeam");
+		if (moduleTeam == ModuleType.LIVE) {
 			// Live titles may wrap over several lines, unlike the other two styles, which force
 			// one line.
 			holder.tvTitle.setSingleLine(false);
@@ -123,20 +115,26 @@
 			holder.lnytLearningTime.setVisibility(View.GONE);
 			holder.tvItemType.setText("LIVE");
 		}else {
-			// Any other type shows its own details and hides the type label.
+			// Courses and every other type share the single-line title and the details strips;
+			// only the type label differs.
 			holder.tvTitle.setSingleLine(true);
 			holder.lnytDetails.setVisibility(View.VISIBLE);
 			holder.lnytLearningTime.setVisibility(View.VISIBLE);
-			holder.tvName.setText(CheckUtil.getString(data.get(position),"author"));
-			holder.tvLearningtime.setText(CheckUtil.getString(data.get(position),"duration"));
-			holder.tvSeeCount.setText(CheckUtil.getString(data.get(position),"readNum"));
-			holder.tvOptCount.setText(CheckUtil.getString(data.get(position),"likeZanNum"));
-			holder.tvApplyCount.setText(CheckUtil.getString(data.get(position),"selectNum"));
-			holder.tvItemType.setVisibility(View.GONE);
+			holder.tvName.setText(CheckUtil.getString(item, "author"));
+			holder.tvLearningtime.setText(CheckUtil.getString(item, "duration"));
+			holder.tvSeeCount.setText(CheckUtil.getString(item, "readNum"));
+			holder.tvOptCount.setText(CheckUtil.getString(item, "likeZanNum"));
+			holder.tvApplyCount.setText(CheckUtil.getString(item, "selectNum"));
+			if (moduleTeam == ModuleType.COURSE) {
+				holder.tvItemType.setText("课程");
+			}else {
+				// Any other type hides the type label.
+				holder.tvItemType.setVisibility(View.GONE);
+			}
 		}
 		// Runs for every row, so a recycled ImageView is pointed at the current item's picture
 		// rather than the previous one's.
-		ImageLoaderHelper.setImageLoad(CheckUtil.getString(data.get(position),"picture"), holder.imgvImage);
+		ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "picture"), holder.imgvImage);
 		return convertView;
 	}
 
@@ -150,10 +148,8 @@
 			if (data != newList) data.clear();
 			data = newList;
 		} else {
-			for (int i = 0; i < newList.size(); i++) {
-				// Inserting at data.size() appends, keeping earlier pages ahead of the new items.
-				data.add(data.size(), newList.get(i));
-			}
+			// Appending keeps earlier pages ahead of the new items.
+			data.addAll(newList);
 		}
 		// Without this the ListView keeps its old count and rows.
 		notifyDataSetChanged();
